The pager binding looks up its eight views by id and passes each result on unchecked. A layout that lacks one of those ids leaves a `@NonNull` field holding null. The failure then shows up later as a bare NullPointerException, wherever the screen first touches that panel or the toolbar, and nothing says which id was missing. A view of the wrong type fails with a plain cast error. Binding should fail at once with the id named. There should also be a way to bind an already inflated view, not only to inflate a fresh one.

Today `inflate` inflates the pager layout and calls the constructor with the raw results of eight `findViewById` calls. The comment above that call admits the lookups are "passed on untested". So the `@NonNull` annotations on the fields are a promise the class does not keep. If the layout is edited and, say, `center_panel` is renamed, `centerPanel` silently becomes null. The activity probably crashes later at `centerPanel.setOnClickListener`, far from the cause, and the message names no id.

Take that example with a layout that has no `center_panel`. Under the present lines, `inflate` returns normally with `centerPanel == null`. The first caller to use it gets a NullPointerException on a null reference. Under the new lines, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(R.id.center_panel)`, which is the full resource name ending in `id/center_panel`.

A second case is a layout whose `toolbar` id sits on a view that is not an androidx `Toolbar`. Today the generic `findViewById` result is cast at the call site, so a ClassCastException comes out of the constructor call with no id. With the new lines it becomes an IllegalStateException that names the id, the actual class and the expected class.

The same applies to the root. Today a non-ConstraintLayout root fails with a ClassCastException on the `(ConstraintLayout) root` cast. With the new lines it is an IllegalArgumentException naming the root's class. These three exception types and messages, together with the new `bind` method, are the only changes a caller can notice. A layout with all eight ids of the right types produces exactly the same binding as before.

I will put the work in a public static `bind(View)` that does the checked lookups. `inflate` then just inflates and delegates to it, so the checks live in one place. Binding an already inflated view is useful in its own right, for example when a caller inflates with a parent. The per-view check goes into one private generic helper, `requireView`, which takes the root, the id and the expected class. It returns the view cast with `type.cast`. Writing eight inline null checks would repeat the message building eight times. Checking only for null would still leave the wrong-type case reporting no id. `Class.isInstance` and `Class.cast` are standard library, and `getResources().getResourceName` is on `View`, so no new import is needed.

I considered collecting all missing ids and reporting them together. But the layout is fixed at build time, and one missing id is already enough to point at the broken layout. Stopping at the first one keeps the helper simple and matches the usual shape of such bindings.

The order of arguments into the constructor matters. The constructor's own comment warns that five LinearLayout parameters can be swapped without a compile error. In `bind` I assign each lookup to a local named after its field and pass the locals in the constructor's order, which makes a swap visible on reading. I also extend the constructor comment to say that `bind` relies on this order. The class header comment changes to say that a missing or mistyped view is reported by id. The comment in `inflate` about untested lookups becomes false and goes away.

Edge cases: `getResourceName` is only called on the failure path, with ids from `R`, so it will resolve. The root check uses `instanceof`, but a null root would still throw a NullPointerException from `rootView.getClass()` while the message is built; `inflate` never passes null, and `bind` is annotated `@NonNull`. `inflate` still inflates with no parent and does not attach, so the existing comment about that stays true. `MainPagerBinding.inflate(layoutInflater)` keeps its signature, and the fields keep their names and types. The activity's cast of its binding and the test's access to `toolbar`, `viewPager` and the four panels behave as they do now.

A test should pin down three things. First, `bind` on the real inflated layout yields non-null fields, each the same view that `findViewById` returns for its id. Second, `bind` on a bare ConstraintLayout with no children throws a NullPointerException whose message ends with `id/contentLayout`, since that is the first lookup. Third, `bind` on a plain `View` throws an IllegalArgumentException. A fourth case could give the root a child `View` carrying the `contentLayout` id and expect the IllegalStateException that names both class names.

@@ -1,6 +1,7 @@
 /*
  * Inflates a pager screen with a ConstraintLayout root and fills a binding with its inner layout,
- * five panels, a ViewPager2 and a toolbar, each found by id. getRoot returns the inflated root for
+ * five panels, a ViewPager2 and a toolbar, each found by id and checked, so a missing or mistyped
+ * view fails binding with its id named. getRoot returns the inflated root for
  * the caller to set as content.
  */
 package app.databinding;
@@ -47,7 +48,8 @@
 
   /**
    * Five parameters are LinearLayouts, in order bottom-left, bottom-right and center, then left
-   * and right after the pager; a swap still compiles, so this order must be kept.
+   * and right after the pager; a swap still compiles, so this order must be kept. bind passes its
+   * checked views in exactly this order.
    */
   public MainPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout bottomLeftPanel,
@@ -69,13 +71,32 @@
   public static MainPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach, so the caller places the root.
     View root = inflater.inflate(R.layout.activity_gallery_pic_viewer, null, false);
-    // Each lookup result is passed on untested, so all eight ids must be present in the layout for
-    // the fields to hold views; the root cast also needs a ConstraintLayout at the top.
-    return new MainPagerBinding((ConstraintLayout) root, root.findViewById(R.id.contentLayout),
-        root.findViewById(R.id.bottom_left_panel), root.findViewById(R.id.bottom_right_panel),
-        root.findViewById(R.id.center_panel), root.findViewById(R.id.view_pager),
-        root.findViewById(R.id.left_panel), root.findViewById(R.id.right_panel),
-        root.findViewById(R.id.toolbar));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated pager screen. The root must be a ConstraintLayout and each of the
+   * eight ids must name a view of its field's type; the first one that does not fails here with
+   * the id named, instead of leaving a null field to fail at its first use.
+   */
+  @NonNull
+  public static MainPagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout =
+        requireView(rootView, R.id.contentLayout, ConstraintLayout.class);
+    LinearLayout bottomLeftPanel = requireView(rootView, R.id.bottom_left_panel, LinearLayout.class);
+    LinearLayout bottomRightPanel =
+        requireView(rootView, R.id.bottom_right_panel, LinearLayout.class);
+    LinearLayout centerPanel = requireView(rootView, R.id.center_panel, LinearLayout.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager, ViewPager2.class);
+    LinearLayout leftPanel = requireView(rootView, R.id.left_panel, LinearLayout.class);
+    LinearLayout rightPanel = requireView(rootView, R.id.right_panel, LinearLayout.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    return new MainPagerBinding((ConstraintLayout) rootView, contentLayout, bottomLeftPanel,
+        bottomRightPanel, centerPanel, viewPager, leftPanel, rightPanel, toolbar);
   }
 
   @Override
@@ -84,4 +105,19 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
